The collection-library requests build their URL by gluing the collection service base onto a path template and only then running the whole string through String.format. The base URL is therefore read as a format pattern. Any base that contains a percent sign, such as a percent-encoded path segment, makes all three calls throw or produce a wrong address instead of a request.

The base should be used literally. Only the app and user placeholders in the path should be filled in. URLs for ordinary bases must stay exactly as they are today.

All three request methods follow the same pattern. Each starts with getUrlapiPath(), appends PATH_APP, a "%s", PATH_USER, another "%s" and the action constants, and hands the combined string to String.format with appId and userId. The base is not fixed text. It comes from ServiceUrls.getCollectionServiceUrl(), and a subclass may deliberately override getUrlapiPath to supply a different one. Yet it ends up inside the format pattern, and every '%' in it is parsed as the start of a conversion.

For the usual base this is harmless, because a plain host-and-path URL contains no percent sign. An encoded segment breaks it. Take a base ending in ".../a%2Fb/". Formatter reads "%2F" as width 2 with conversion 'F', which does not exist, so it throws UnknownFormatConversionException and no request is built. A base that happens to contain "%s" is worse. The appId is silently spliced into the base and userId lands where the app id belongs. The "%s" after PATH_USER then has no argument left, so the call throws MissingFormatArgumentException. None of this depends on the caller's arguments; it depends only on which base the service locator or a subclass supplies.

The cause is the order of operations, so the fix is to format only the part of the URL we own and prepend the base afterwards. The path template consists of the protected constants plus the action suffix. None of those contain a percent sign, so they are safe as a pattern. I considered escaping the base by doubling its percent signs before concatenation. That keeps the current shape but is easy to forget in one of the three methods, and it still treats external data as a pattern. Formatting the template alone and concatenating the base as plain text is simpler and cannot go wrong for any base.

The three methods differ only in the trailing action, so I will give them one private helper. It takes the action suffix plus appId and userId, formats PATH_APP + "%s" + PATH_USER + "%s" + action, and returns getUrlapiPath() followed by that result. The get call passes ACTION_COLLECTION. Both sync calls pass ACTION_COLLECTION + ACTION_SYNC. Going through getUrlapiPath() at call time keeps subclass overrides working as they do now. The helper is private, so the protected constants and the public method signatures that ServiceLocator's collectionApi exposes stay untouched. Each method still constructs the same request class with the same appId, token and body.

For ordinary input the output is identical. Take appId "7" and userId 42. Today the get call yields base + "app/7/user/42/collection". After the change the helper formats "app/%s/user/%s/collection" into "app/7/user/42/collection" and prepends the same base, giving the same string. The sync variants likewise still end in "/collection/sync". With the ".../a%2Fb/" base, the current code throws. The new code returns ".../a%2Fb/app/7/user/42/collection" with the encoded segment kept verbatim. A null base still becomes the text "null" through string concatenation, just as before, so that case does not change either.

Some comments need attention. The doc on getUrlapiPath says the base is concatenated directly with PATH_APP and must end in a slash. Both remain true, and I will add that the base is taken literally and never read as a format pattern. The placeholder note in the get method remains accurate, but it now describes the helper's argument order, so I will reword it slightly. The buffet comment says that call uses the same URL as requestSyncCollectionLibrary. That stays true because both pass the same action suffix.

A test should pin down three things. First, for a normal base and appId "7" with userId 42, each of the three URLs matches today's string exactly. Second, a subclass returning a base that contains "%2F" or "%s" yields a URL with that base unchanged and the ids in the right slots, and no exception is thrown. Third, the two sync calls produce the same URL for the same arguments.

@@ -30,26 +30,34 @@
   protected final String ACTION_SYNC = "/sync";
 
   /**
-   * The returned base is concatenated directly with PATH_APP, so it has to end in a slash.
+   * The returned base is concatenated directly with PATH_APP, so it has to end in a slash. It is
+   * taken literally and never read as a format pattern, so it may contain '%' characters.
    */
   protected String getUrlapiPath() {
     return ServiceUrls.getCollectionServiceUrl();
   }
 
+  /**
+   * Fills appId and userId into the app/user path ending in the given action, then prepends the
+   * base. Only the path constants are formatted; the base is appended as plain text afterwards.
+   */
+  private String buildCollectionUrl(String action, String appId, int userId) {
+    String path = String.format(PATH_APP + "%s" + PATH_USER + "%s" + action, appId, userId);
+    return getUrlapiPath() + path;
+  }
+
   public SpringAndroidSpiceRequest<CollectionLibraryCore> requestGetCollectionLibrary(int userId, String appId,
                                                                 String authorzieToken) {
-    String url = getUrlapiPath() + PATH_APP + "%s" + PATH_USER + "%s" + ACTION_COLLECTION;
-    // The placeholders take appId and then userId, so appId "7" and userId 42 give base +
+    // The path takes appId and then userId, so appId "7" and userId 42 give base +
     // "app/7/user/42/collection".
-    url = String.format(url, appId, userId);
+    String url = buildCollectionUrl(ACTION_COLLECTION, appId, userId);
     return new CollectionLibraryGetInfoRequest(url, appId, authorzieToken);
   }
 
   public SpringAndroidSpiceRequest<CollectionLibraryCore> requestSyncCollectionLibrary(int userId, String appId,
                                                                  String authorzieToken,
                                                                  List<MatchingLibraryInfo> collectionMatch) {
-    String url = getUrlapiPath() + PATH_APP + "%s" + PATH_USER + "%s" + ACTION_COLLECTION + ACTION_SYNC;
-    url = String.format(url, appId, userId);
+    String url = buildCollectionUrl(ACTION_COLLECTION + ACTION_SYNC, appId, userId);
     return new CollectionLibrarySyncRequest(url, appId, authorzieToken, collectionMatch);
   }
 
@@ -59,8 +67,7 @@
     // Uses the same URL as requestSyncCollectionLibrary. The buffet request class and the
     // UserMatchingLibraryInfoForBuffet body set this call apart, and the reply is read as
     // CollectionLibraryBuffetCore.
-    String url = getUrlapiPath() + PATH_APP + "%s" + PATH_USER + "%s" + ACTION_COLLECTION + ACTION_SYNC;
-    url = String.format(url, appId, userId);
+    String url = buildCollectionUrl(ACTION_COLLECTION + ACTION_SYNC, appId, userId);
     return new CollectionLibrarySyncBuffetRequest(url, appId, authorzieToken, collectionMatch);
   }
 }
